Tapping the add row when the area already has points puts the new point exactly on top of the last vertex. The user can't see it on the map and has to edit it blind. New points should land somewhere visible on the outline, between existing corners.

Right now addCoordToList appends a copy of the last vertex whenever the list is non-empty, so [A, B] becomes [A, B, B]. On the map that third corner sits exactly on B. The shaded polygon and its closing outline look unchanged, and the only sign of the new point is an extra list row. The user then has to open the edit dialog and change the coordinates prefilled from B, with no visual reference for where the corner should go.

A more useful default is the midpoint of the closing edge, the segment from the last vertex back to the first. That is the edge notifyDataSetChanged draws by appending aoi.get(0) to the polyline, and it is also where an appended vertex belongs in the ring order. A point placed there shows up on the existing outline, does not change the drawn area until it is moved, and needs only a small nudge in the dialog. I considered inserting somewhere else in the middle of the list. I rejected it because appending keeps the footer's "add at the end" meaning and leaves list positions of existing rows unchanged. The empty-list branch keeps using the device location or 0,0 as today. The single-point case still copies that point, since there is no edge to split yet.

Example: with A(10, 20), B(10, 22), C(12, 22), today's code appends (12, 22), a duplicate of C. The new code appends (11, 21), halfway between C and A. With two points A(0, 0) and B(0, 2), the closing edge is the same segment as A–B, so the new point is (0, 1). That point is collinear but at least distinct, which is no worse than today's duplicate of B.

The midpoint is a plain average of latitude and longitude. That is fine for the small areas this screen handles. It would be wrong for an edge crossing the antimeridian, which I accept as a known limitation. The averaged latitude always stays within the two inputs' range, so constructing the LatLng cannot fail. The method's comment has to be rewritten, because it currently documents the copy behaviour. A test should check that adding to a three-point list yields the closing-edge midpoint, and that adding to a one-point list still duplicates it.

@@ -211,11 +211,21 @@
     }
 
     /**
-     * A new point copies the last vertex, e.g. [A, B] becomes [A, B, B], so it sits on top of B
-     * until edited; an empty list starts from the device location instead.
+     * With two or more vertices, a new point is placed halfway along the closing edge from the
+     * last vertex back to the first, e.g. [A, B, C] gains a point midway between C and A, so it
+     * shows on the outline instead of on top of an existing vertex. A single vertex is copied,
+     * and an empty list starts from the device location instead.
      */
     private void addCoordToList() {
-        if (!aoi.isEmpty()) {
+        if (aoi.size() >= 2) {
+            // Plain averaging is fine for small flight areas; edges across the antimeridian are
+            // not handled.
+            LatLng last = aoi.get(aoi.size() - 1);
+            LatLng first = aoi.get(0);
+            addCoordinate(new LatLng((last.getLatitude() + first.getLatitude()) / 2.0,
+                    (last.getLongitude() + first.getLongitude()) / 2.0));
+        }
+        else if (!aoi.isEmpty()) {
             addCoordinate(aoi.get(aoi.size() - 1));
         }
         else {
